When a feed item arrives without a type, or with a type the deserializer does not handle, the result is null and nothing records why. Leave a diagnostic trace that identifies such items without exposing their contents, and keep the returned results as they are.

The `when` over `type` assigns `feedActionObject` only in the branches it lists and has no fallback. A missing type and an unlisted type therefore both end at `return feedActionObject` with null, and the caller cannot tell one cause from the other. If the backend introduces a new kind of feed item, the app probably just loses it, with no hint in the log. For example, `{"type":"podcast","id":7}` and `{"id":7}` both give null today, silently.

I want the warning here, because this is the last point where both the type and the element are at hand. Throwing is not an option, since one unknown item could then probably fail the parse of a whole feed. I check `feedActionObject` for null after the `when` instead of adding a fallback branch. The check also covers the "merchandise" branch, whose `?.let` can leave null as well. A missing type gets its own wording, and the result stays null. For the logger I use `java.util.logging`, which needs no new dependency, and I keep it in a private companion so the constructor is untouched. `AppModule` passes only `gsonBuilder.create()` and keeps compiling.

With the new lines, the first example logs `Feed action object is null: no object for type "podcast", fields [type, id]`, and the second logs `Feed action object is null: no type field, fields [id]`. I log field names but no values apart from the type, because feed items can carry user content. The names are usually enough to recognise what kind of item arrived. A null element stays silent, as there is nothing to describe, and the header comment has to spell out that distinction.

A test should attach a handler to the logger and pin down one warning for each of the two examples, with null still returned. It should also check that a null element and a valid "song" item log nothing, and that the value 7 never appears in a message.

@@ -2,7 +2,8 @@
  * Builds a FeedActionObject from JSON. It reads the optional "type" string, parses the same
  * element with the injected Gson into the entity class for that type, and wraps the result in the
  * domain constructor. Only the type string is looked at before the full parse. A null element, a
- * missing type or an unlisted type gives null.
+ * missing type or an unlisted type gives null. Except for the null element, a null result is also
+ * logged as a warning with the type and the field names, but without the other field values.
  */
 package com.lorvinix.lorvinix.model.entity.deserializer
 
@@ -32,8 +33,13 @@
 import com.lorvinix.lorvinix.model.entity._VenueActivity
 import com.lorvinix.lorvinix.model.entity._VideoActionObject
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class FeedActionObjectDeserializer(private var gson: Gson) : JsonDeserializer<FeedActionObject> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedActionObjectDeserializer::class.java.name)
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -60,6 +66,13 @@
                 "live_audio" -> feedActionObject = LiveAudioActionObject(gson.fromJson(json, _LiveAudioActionObject::class.java))
                 "merchandise" -> feedActionObject = gson.fromJson(json, _Merchandise::class.java)?.let { Merchandise(it) }
             }
+            // The caller only sees null, so the cause is logged here. Field values other than the
+            // type are left out because they can hold user content.
+            if (feedActionObject == null) {
+                val reason = if (type == null) "no type field" else "no object for type \"$type\""
+                val fields = json.asJsonObject.entrySet().map { entry -> entry.key }
+                logger.warning("Feed action object is null: $reason, fields $fields")
+            }
         }
         return feedActionObject
     }
